Today it is hard to tell from the log why clipboard history behaves as it does. A clip that is turned away because of its source package, item count or empty or blank text leaves only "isLegalClipData." behind. Icon cache entries are evicted and their files deleted without a trace. After an icon file is removed, a failure in the follow-up content resolver delete is logged as if the icon itself could not be deleted. Each of these outcomes should get a clear log line, without logging package names, paths or clip text.

In `updatePrimaryClip`, after "isLegalClipData." is logged, there are three ways for a non-duplicate clip to be dropped, and none of them logs anything. The package filter can fail, either because the source is `DISTRIBUTED_PASTEBOARD_PACKAGE` or `PC_ASSISTANT_PACKAGE` or because `clip.getItemCount()` is not 1. A clip that has a URI can fail `GRAPH_PATTERN`. A clip can also fail the `TextUtils.isEmpty` check. In each case `legalItem` stays false and the method returns without a word. The only rejection that produces a warning is the "params error" branch. The log therefore cannot separate a filtered source from a clip that was blank.

I plan to add a log line on each rejecting path and leave the decisions unchanged. The package filter gets an else branch. It logs whether the source was one of the two filtered packages and what the item count was. It does not log the package name. This matches how the class already handles privacy: `deleteIconFile` logs the path length rather than the path. The `GRAPH_PATTERN` miss gets its own message. The empty-text case logs whether the item had a URI. That branch is reached when either the URI or the text is null, so the flag shows which case it was. None of these logs include clip text.

Take a clip from the PC assistant package that has one item. Today the log ends at "isLegalClipData.". After the change it also shows "isLegalClipData rejected, filtered source:true itemCount:1". Now take a single item with a URI and the text "   ". Today this is also silent. After the change it logs "isLegalClipData rejected, uri clip text has no visible character.". `legalItem` gets the same value in both cases, so nothing is posted to the handler in either.

The icon cache has a similar gap. Its `entryRemoved` override goes straight to `deleteIconFile`. That method logs "deleteIconFile." and then writes nothing on success. Evictions happen quietly: during `initLruCache` whenever the folder holds more than 20 files, and at run time whenever a 21st package's icon is saved. I will log `evicted` and whether there is a replacement value (`newValue != null`) in the override. I leave out the key because it is a package name. With 22 files in the folder, filling the cache now logs two "evicted:true replaced:false" lines. `initLruCache` will also log a summary after its loop, giving `files.length` and `iconCache.size()`. That line shows 22 files but only 20 cached.

The most misleading spot is the success branch of `deleteIconFile`. When the file delete succeeds, it calls `context.getContentResolver().delete(Uri.parse(value), null, null)`. The value stored in the cache is a bare file name, so that URI probably has no authority. The resolver then probably throws `IllegalArgumentException`. The catch turns that into "delete icon occurs illegal argument exception.", which reads as if the icon had not been deleted, even though the file is already gone. I considered splitting the resolver call into its own try block. That would change the control flow, so I will only track a flag set after `deleteFile.delete()` succeeds. The final warning keeps its current text and adds " fileDeleted:" with that flag. When the resolver call returns normally, the number of rows it deleted is logged before the `return`. I am keeping the method's structure, so it still returns on success and swallows both exceptions as before.

Other options came up. One was a single summary log at the end of `updatePrimaryClip`. It would still need the same branch-level information to explain why, so it brings nothing the per-branch lines lack. Another was logging `errorInfo` on the icon path, which the `!iconSaved` check already does.

For edge cases: `item` is already dereferenced by the existing code once the item count is 1, so the new logs add no new null risk. Booleans go through `String.valueOf` so that they reach `LogMessageBuilder.append` as strings. Ints are appended directly, as the code already does with `msg.what`. The javadoc of `deleteIconFile` needs a note that the warning now says whether the file itself was removed.

A test should check that each rejecting input still posts no messages and now produces its specific log line. It should check that filling the cache from 22 files logs two evictions and a summary with 22 files and 20 cached. It should also check that a resolver `IllegalArgumentException` after a successful file delete is reported with "fileDeleted:true".

@@ -158,6 +158,12 @@
             @Override
             public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // The key is a package name, so only the kind of removal is logged.
+                AppLog.logInfo(TAG, LogMessageBuilder.newBuilder("icon entryRemoved evicted:")
+                    .append(String.valueOf(evicted))
+                    .append(" replaced:")
+                    .append(String.valueOf(newValue != null))
+                    .toString());
                 deleteIconFile(key, oldValue);
             }
         };
@@ -196,6 +202,12 @@
                     iconCache.put(cacheFileName, cacheFileName);
                 }
             }
+            // More files than the cache holds means some were evicted and deleted while filling.
+            AppLog.logInfo(TAG, LogMessageBuilder.newBuilder("initLruCache files:")
+                .append(files.length)
+                .append(" cached:")
+                .append(iconCache.size())
+                .toString());
         } catch (SecurityException e) {
             AppLog.logWarn(TAG, initLog);
         }
@@ -351,11 +363,25 @@
                         if (GRAPH_PATTERN.matcher(content).find()) {
                             legalItem = !TextUtils.isEmpty(item.getText());
                         } else {
+                            AppLog.logInfo(TAG, "isLegalClipData rejected, uri clip text has no visible character.");
                             legalItem = false;
                         }
                     } else {
                         legalItem = !TextUtils.isEmpty(item.getText());
-                    }
+                        if (!legalItem) {
+                            AppLog.logInfo(TAG, LogMessageBuilder.newBuilder("isLegalClipData rejected, empty text. hasUri:")
+                                .append(String.valueOf(item.getUri() != null))
+                                .toString());
+                        }
+                    }
+                } else {
+                    // The package name itself is not logged, only whether it was one of the filtered ones.
+                    AppLog.logInfo(TAG, LogMessageBuilder.newBuilder("isLegalClipData rejected, filtered source:")
+                        .append(String.valueOf(DISTRIBUTED_PASTEBOARD_PACKAGE.equals(packageName)
+                            || PC_ASSISTANT_PACKAGE.equals(packageName)))
+                        .append(" itemCount:")
+                        .append(clip.getItemCount())
+                        .toString());
                 }
             } else {
                 AppLog.logWarn(TAG, "isLegalClipData clipdata params error.");
@@ -499,11 +525,13 @@
     /**
      * Deletes cacheDir/key. Only after that succeeds does it ask the content resolver to delete
      * the value parsed as a URI. Every failure, including the two caught exceptions, is logged and
-     * not rethrown.
+     * not rethrown. The warning also tells whether the icon file itself was already deleted, so a
+     * failing content resolver call is not mistaken for a failed file delete.
      */
     private void deleteIconFile(String key, String value) {
         AppLog.logInfo(TAG, "deleteIconFile.");
         String errorInfo = "delete icon error.";
+        boolean isFileDeleted = false;
         try {
             File deleteFile = new File(cacheDir, key);
             if (!deleteFile.exists()) {
@@ -512,8 +540,12 @@
                 // Logs the length of the path instead of the path itself.
                 errorInfo = "delete file fail. fileLength:" + deleteFile.getPath().length();
             } else {
+                isFileDeleted = true;
                 if (value != null) {
-                    context.getContentResolver().delete(Uri.parse(value), null, null);
+                    int rows = context.getContentResolver().delete(Uri.parse(value), null, null);
+                    AppLog.logInfo(TAG, LogMessageBuilder.newBuilder("deleteIconFile resolver delete rows:")
+                        .append(rows)
+                        .toString());
                 }
                 return;
             }
@@ -522,7 +554,10 @@
         } catch (IllegalArgumentException e) {
             errorInfo = "delete icon occurs illegal argument exception.";
         }
-        AppLog.logWarn(TAG, errorInfo);
+        AppLog.logWarn(TAG, LogMessageBuilder.newBuilder(errorInfo)
+            .append(" fileDeleted:")
+            .append(String.valueOf(isFileDeleted))
+            .toString());
     }
 
     /**
